The birthday picker on the profile accepts any day it displays, including days that have not happened yet, so a user can confirm a birth date decades in the future. A birthday should be today at the latest, where today is the date on the user's own device. Later days and later years should not be offered. A birthday already kept that lies in the future should open the picker with nothing selected. While no day is selected, confirming should be unavailable, instead of closing the dialog as if cancelled. Empty or malformed birthdays should still open an empty picker.

BirthdayDialog builds its state with a single argument to rememberDatePickerState: the stored birthday parsed at midnight UTC, or null when the text does not parse. Nothing tells the picker which days make sense for a birthday, so it falls back to the library defaults, where every day is selectable and the years run far past the present. The confirm button then hands whatever is in selectedDateMillis straight to onConfirm. The dialog therefore has no point at which a future day is refused, and the caller probably stores what it receives without a further check.

The material3 date picker already has a place for this rule. Its state takes a SelectableDates object and a year range, so days to come can be greyed out before the user taps them. The alternative is to check the value in the confirm handler, as a text dialog would do. That would need a warning with its own message, and it would let the user pick a day only to be told afterwards that it is wrong. I prefer the picker's own mechanism, which should also cover a date that is typed instead of tapped. It depends on a material3 version that has SelectableDates, which still has to be checked against the build.

The delicate part is what "today" means. The picker expresses each day as midnight UTC, while the user thinks in the device's time zone. Comparing a picked day with System.currentTimeMillis() directly would be wrong near midnight in most zones. I therefore add the zone's current offset to the current time, which gives the device's wall-clock time expressed as UTC. No rounding to midnight is needed: a day's midnight is less than or equal to that value exactly when the day is today or earlier.

Take a device nine hours ahead of UTC at 08:00 on 10 May 2024. The real instant is 23:00 UTC on 9 May, so a direct comparison would refuse 10 May, although it is already that day for the user. With the offset applied, the limit becomes 08:00 UTC on 10 May. Midnight of 10 May passes and midnight of 11 May does not. A device behind UTC has the opposite problem, where tomorrow would be allowed during the evening, and the same offset corrects it.

A stored value needs its own treatment, because marking days as unselectable does not by itself remove an initial selection. Suppose birthdayYmd is "20990101". Today it parses to 4070908800000, the picker opens with that day selected, and confirming passes the same number on. With the new rule the parsed value fails isSelectableDate, so the initial selection is null. This filter is also needed for the narrower year range, since an initial date whose year lies outside the range is not something the state should be given. A stored "19900315" passes the filter and is still preselected, and empty text still ends up as null.

The year range keeps the picker's usual first year and ends at the year of the limit. Without that, the year list would continue with decades of disabled entries. I derive the year from birthdayFormat(), so it comes from the same UTC reading as the days. The limit is remembered when the dialog opens, which keeps the rule stable across recompositions. A dialog left open past midnight keeps the old limit, and reopening it refreshes the limit.

The confirm button needs attention too. At present, confirming with nothing selected calls onDismiss, so the dialog closes silently. Once some days are refused, that would look as though a refused day had been accepted. Enabling the button only while selectedDateMillis is non-null makes the state plain, and the fallback to onDismiss is no longer needed. Cancel and the dismiss request keep working as they do, and the signature of BirthdayDialog does not change.

Tests should go through the dialog, since the rule itself is private to the file. They should pin that today is selectable and tomorrow is not, with the default time zone set once ahead of UTC and once behind it. They should also check that a future stored birthday and an empty one both open with confirm disabled, and that a past one opens with confirm enabled and returns the same midnight-UTC value.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -74,6 +76,26 @@
 private fun birthdayFormat() = SimpleDateFormat("yyyyMMdd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
 /**
+ * The device's wall-clock time expressed as UTC, so it compares with the midnight-UTC days of the
+ * date picker: 08:00 on 10 May in a zone nine hours ahead gives 08:00 UTC on 10 May.
+ */
+private fun localNowAsUtc(): Long {
+    val now = System.currentTimeMillis()
+    return now + TimeZone.getDefault().getOffset(now)
+}
+
+/** The days a birthday may fall on: any day up to and including the one [latestMillis] lies in. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BirthdayDates(private val latestMillis: Long) : SelectableDates {
+    /** The years on offer: from the picker's usual first year to the year of [latestMillis]. */
+    val years: IntRange = DatePickerDefaults.YearRange.first..birthdayFormat().format(latestMillis).take(4).toInt()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= latestMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year in years
+}
+
+/**
  * The signed-in user's profile: photo (taken or picked, scaled and uploaded), nickname, country,
  * birthday, handicap and gender are edited here and saved with the update button; the purchase
  * card opens the purchase history, and the account is signed out or deleted from here.
@@ -339,18 +361,29 @@
     )
 }
 
-/** Picks the birthday; [onConfirm] gets the chosen day at midnight UTC. */
+/** Picks the birthday, today at the latest; [onConfirm] gets the chosen day at midnight UTC. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BirthdayDialog(birthdayYmd: String, onConfirm: (Long) -> Unit, onDismiss: () -> Unit) {
+    // Remembered, so the latest day stays the one on which the dialog was opened.
+    val dates = remember { BirthdayDates(localNowAsUtc()) }
     // The stored birthday is parsed at midnight UTC; empty or malformed text throws inside
-    // runCatching and gives null, so the picker opens with nothing selected.
-    val state = rememberDatePickerState(runCatching { birthdayFormat().parse(birthdayYmd)?.time }.getOrNull())
-    // With no day selected, the confirm button acts like cancel.
+    // runCatching and gives null, and a day still to come is dropped, so in these cases the picker
+    // opens with nothing selected.
+    val storedMillis = runCatching { birthdayFormat().parse(birthdayYmd)?.time }.getOrNull()
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = storedMillis?.takeIf { dates.isSelectableDate(it) },
+        yearRange = dates.years,
+        selectableDates = dates,
+    )
+    // With no day selected, the confirm button is disabled.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { state.selectedDateMillis?.let(onConfirm) ?: onDismiss() }) { Text(stringResource(R.string.profile_dialog_confirm)) }
+            TextButton(
+                onClick = { state.selectedDateMillis?.let(onConfirm) },
+                enabled = state.selectedDateMillis != null,
+            ) { Text(stringResource(R.string.profile_dialog_confirm)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.profile_dialog_cancel)) } },
     ) {
